The frequency store fails quietly or crashes for reasons that are hard to trace. When Freq.frq cannot be read, every error except the normal end of file is swallowed without a trace. A record of the wrong type escapes as an exception and takes down the manager's constructor. Records with missing fields load fine and crash later on in AddFreqData or the expiry check. A failed save can also leave a truncated file behind. Loading should skip bad records and say why. Failures should be logged with useful detail. A save that fails must keep the previous file intact.

LoadFreqData opens Freq.frq with an ObjectInputStream and reads objects in an endless loop. It relies on an exception to stop at the end of the stream. Every IOException and every ClassNotFoundException lands in an empty catch block. The expected end-of-file case and real failures therefore look exactly the same. An InvalidClassException from a changed record class, a StreamCorruptedException from a damaged file, or a plain read error all leave no trace. The manager then simply starts with fewer records than the file held.

The loop also casts each object straight to AdCronyFreqClass. A ClassCastException is a runtime exception, so neither catch block stops it. If the stream holds an object of any other type, the exception escapes LoadFreqData and the constructor. The code that builds the manager with new AdCronyFreqMgr(m_pContext) then fails outright because of one odd entry in a cache file.

The third gap shows up later rather than at load time. AddFreqData calls compareTo on pFind.szADID for every stored record and on pFind.szENDDAY for the record whose ADID matches. Check_DeleteFreqData calls compareTo on szSHOW_DAY for type 1 records and on szENDDAY for type 2 records. A deserialized record with a null in any of those fields loads without complaint. It then throws a NullPointerException the next time an ad is counted or the expiry check runs. That crash is far from where the bad data came in.

SaveFreqData has its own problems. It ignores the result of mkdirs. It writes straight over Freq.frq. If a write fails partway, the stream is never closed, because close only runs on the success path. The log line uses e.getMessage(), which is often null for I/O exceptions. Worst of all, opening the FileOutputStream truncates the existing file at once. An exception after that point leaves a short or empty Freq.frq on disk, and the next load quietly yields fewer records.

For loading, I catch EOFException on its own, ahead of the general IOException. That separates the one expected outcome from the rest. An empty body there is correct. It also covers a zero-length file, where the ObjectInputStream constructor itself throws EOFException, and that still reads as an empty list. ClassNotFoundException and every other IOException are logged with e.toString(), so the exception type is visible. The log also gives the number of records kept, which tells how far the read got. The records read before the failure stay in m_list, exactly as today. I do not clear them, because keeping partial counts matches the current behaviour and is the more useful outcome.

I could simply add ClassCastException to the catch list. That would stop the read at the first foreign object and lose every valid record after it. Instead I read into a plain Object and check instanceof AdCronyFreqClass. An unexpected type is logged with its class name and skipped, and the loop continues. The existing null check stays and still ends the loop, so a stream that holds a null keeps its current meaning.

For field validation, I put the check in a small package-level helper placed with the other methods. I check in the loader instead of guarding each compareTo call in AddFreqData and Check_DeleteFreqData. One check at the boundary keeps the rest of the class working on records it can trust. It also avoids scattering null tests over logic that is otherwise simple. The helper rejects a record without szADID or szENDDAY, since AddFreqData compares szADID for every record and szENDDAY for the matching one. It also rejects a type 1 record without szSHOW_DAY, since only that type reads the field. Other types never touch szSHOW_DAY, so requiring it for them would drop records that work today. A rejected record is logged with its ADID and skipped.

Here is an example with a file holding three records. The first two are valid. The third has ADID "B7" and a null szENDDAY. Today all three load, and the first AddFreqData call with ADID "B7" throws a NullPointerException. With the change, the log says the incomplete record "B7" was skipped, m_list holds two records, and GetFreqData returns only those two. Now take a file whose second object is not an AdCronyFreqClass. Today the constructor throws ClassCastException. With the change, that object is skipped with its class name logged, and the first and third records still load.

For saving, I check the directory with isDirectory() rather than exists(), and I use the return value of mkdirs. If the path cannot serve as a directory, the method logs the path and returns. Otherwise it would go on to a FileOutputStream that is bound to fail. The records are then written to Freq.frq.tmp in the same directory. Both streams are opened in a try-with-resources block, so they close on every path. That includes the case where the ObjectOutputStream constructor fails after the FileOutputStream is already open.

The success flag is set only after the last write and the flush. It is reset in the catch, because in try-with-resources the catch also runs when the automatic close throws. A successful save then renames the temporary file onto Freq.frq. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old file or the new one, never a half-written one. If writing failed, the temporary file is deleted and the old Freq.frq stays untouched. If the rename fails, that is logged and the temporary file is removed as well.

Rewriting the save in place with only better logging would not be enough. The harm is the truncation itself, and a better message would not bring back the lost records. The file name and its content stay the same: the same objects in the same order, through the same ObjectOutputStream. Saved data from earlier versions loads as before.

Callers see no signature change. LoadFreqData and SaveFreqData still return void, and the constructor, Check_DeleteFreqData, GetFreqData and AddFreqData behave as before for valid data. What callers will notice is this: the constructor no longer throws on a foreign object, invalid records are dropped, and a failed save keeps the previous file. The in-memory list is still updated when a save fails, as it is today. Counts made in that session are therefore still reported, but they may be lost on restart. The log makes that visible now.

One consequence of skipping records deserves mention. The next successful save writes only the kept records, so broken entries are removed from the file for good. The same happens with records lost after a mid-stream read error. Each kept record then has a predictable form, and the tail that would have crashed or stayed unreadable is gone. I accept that, since those records can no longer be used either way.

A test should write a Freq.frq containing a valid record, a foreign object such as a String, a type 1 record with a null szSHOW_DAY, and another valid record. It should then check that the manager constructs without throwing and that m_list holds exactly the two valid records. A second test should make the temporary path unwritable, for example by creating a directory named Freq.frq.tmp. It should then check that SaveFreqData leaves the existing Freq.frq byte for byte unchanged. A third test should confirm that a zero-length Freq.frq loads as an empty list and logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,18 +44,36 @@
 		{
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(m_szFilePath+szFileName)))
 			{
-				// The loop ends when reading past the last object throws an IOException, which is
-				// caught here after the stream is closed.
+				// The loop ends normally when reading past the last object throws an EOFException.
+				// Any other failure is logged and the records read up to that point are kept.
 				for(;;)
 				{
-					AdCronyFreqClass pFind = (AdCronyFreqClass)in.readObject();
-					if(pFind == null)
+					Object pObject = in.readObject();
+					if(pObject == null)
 						break;
+					if(!(pObject instanceof AdCronyFreqClass))
+					{
+						Log.d("AdCronyLib", "AdCronyFreqMgr LoadFreqData skipped unexpected record type "+pObject.getClass().getName());
+						continue;
+					}
+					AdCronyFreqClass pFind = (AdCronyFreqClass)pObject;
+					if(IsValidFreqData(pFind) == false)
+					{
+						Log.d("AdCronyLib", "AdCronyFreqMgr LoadFreqData skipped incomplete record ADID="+pFind.szADID);
+						continue;
+					}
 					m_list.add(pFind);
 				}
 			} 
-			catch(ClassNotFoundException e) {} 
-			catch(IOException e) {}
+			catch(EOFException e) {}
+			catch(ClassNotFoundException e) 
+			{
+				Log.d("AdCronyLib", "AdCronyFreqMgr LoadFreqData unknown class in "+szFileName+", kept "+m_list.size()+" records: "+e.toString());
+			} 
+			catch(IOException e) 
+			{
+				Log.d("AdCronyLib", "AdCronyFreqMgr LoadFreqData failed reading "+szFileName+", kept "+m_list.size()+" records: "+e.toString());
+			}
 		}
 	}
 	
@@ -64,23 +83,42 @@
 		//List에 있는 데이터를 Freq.frq에 저장합니다.
 		String szFileName = "Freq.frq";
 		File file = new File(m_szFilePath);
-		if(file.exists() == false)
-			file.mkdirs();
-		try 
-		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_szFilePath+szFileName));
+		if(file.isDirectory() == false && file.mkdirs() == false)
+		{
+			Log.d("AdCronyLib", "AdCronyFreqMgr SaveFreqData cannot create directory "+m_szFilePath);
+			return;
+		}
+		// The records go to a temporary file first and replace Freq.frq only when every write
+		// succeeded, so a failed save keeps the previous records instead of a truncated file.
+		File tempFile = new File(m_szFilePath+szFileName+".tmp");
+		boolean bWritten = false;
+		try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut))
+		{
 			for(int i = 0; i < m_list.size(); i++)
 			{
 				AdCronyFreqClass pFind = m_list.get(i);
 				out.writeObject(pFind);
 			}
 			out.flush();
-			out.close();
+			bWritten = true;
 		} 
 		catch(Exception e) 
 		{
-			Log.d("AdCronyLib", "AdCronyFreqMgr SaveFreqData exception "+e.getMessage());
+			// Also reached when closing the streams fails after the last write.
+			bWritten = false;
+			Log.d("AdCronyLib", "AdCronyFreqMgr SaveFreqData failed writing "+tempFile.getPath()+" ("+m_list.size()+" records): "+e.toString());
 			e.printStackTrace();
+		}
+		if(bWritten == false)
+		{
+			tempFile.delete();
+			return;
+		}
+		if(tempFile.renameTo(new File(m_szFilePath+szFileName)) == false)
+		{
+			Log.d("AdCronyLib", "AdCronyFreqMgr SaveFreqData could not replace "+m_szFilePath+szFileName+", previous records are kept");
+			tempFile.delete();
 		}
 	}
 	
@@ -178,5 +216,17 @@
 		if(bSave == true)
 			SaveFreqData();
 	}
+	
+	//읽어온 Freq 기록이 사용 가능한지 확인합니다.
+	boolean IsValidFreqData(AdCronyFreqClass pFind)
+	{
+		// AddFreqData compares szADID and szENDDAY of every record, and Check_DeleteFreqData
+		// compares szSHOW_DAY of type 1 records, so a record missing one of them would throw there.
+		if(pFind.szADID == null || pFind.szENDDAY == null)
+			return false;
+		if(pFind.iFreqExp == 1 && pFind.szSHOW_DAY == null)
+			return false;
+		return true;
+	}
 
 }
